The rule for showing a service description followed by its result is written out twice in OssFormatter, once for numeric results and once for codified ones. A future change to the separator or the empty-result handling could reach only one. Keep that rule in a single place, with every displayed text unchanged.

formatServiceDescrAndResults and formatServiceDescrAndCodifiedResult do the same work once each has its result in hand. Both start a StringBuilder from serviceDescr, test the result with TextUtils.isEmpty, append a comma, a space and the result when there is something to show, and return the builder. The only real difference is where the result comes from: the first gets it from formatServiceResults, the second receives it as a String. ServiceSimpleCursorAdapter puts the output of both into the same kind of description text, so if the two copies drift apart, services would be displayed inconsistently.

I move the joining into one private method that takes the description and a CharSequence. That parameter type matters, because formatServiceResults hands back a CharSequence while the codified result is a String, and both fit without conversion. Having the numeric method call the codified one would also remove the copy, but it would need a toString call and would pass a numeric value through a parameter named for codified results, which reads badly. Both public signatures stay as they are.

The behaviour is the same for each input. With the description "Peso" and the codified result "A", the present lines give "Peso, A", and so does the shared method. With "Peso" and a null or empty codified result, both give just "Peso". On the numeric side, a result text of "72.5" gives "Peso, 72.5" before and after, and resultsNumber 0 still leaves the description on its own.

A null serviceDescr still fails in the StringBuilder constructor, so the remark about it moves along with that line and now covers both paths. The numeric result is now worked out before the builder is created, which does not alter the text. A test should pin down both public methods with a filled result and an empty one, plus a null codified result, comparing the output through toString because a StringBuilder does not compare by content.

@@ -288,29 +288,31 @@
      * @return Stringa che rappresenta il nome del servizio e i suoi risultati
      */
     public CharSequence formatServiceDescrAndResults(String serviceDescr, int resultsNumber, double results1, double results2) {
+        // With resultsNumber 0 the result is empty, and the description is returned on its own.
+        return appendServiceResult(serviceDescr, formatServiceResults(resultsNumber, results1, results2));
+    }
+
+    /**
+     * Ritorna il nome del servizio concatenato con i risultati codificati del servizio
+     *
+     * @param serviceDescr Descrizione del servizio
+     * @param codifiedResults stringa che contiene il risultato codificato del servizio
+     *
+     * @return Stringa che rappresenta il nome del servizio e i suoi risultati codificati
+     */
+    public CharSequence formatServiceDescrAndCodifiedResult(String serviceDescr, String codifiedResults) {
+        return appendServiceResult(serviceDescr, codifiedResults);
+    }
+
+    /**
+     * Concatena la descrizione del servizio con il suo risultato, separati da una virgola. Se il
+     * risultato è vuoto o null viene tornata la sola descrizione.
+     */
+    private CharSequence appendServiceResult(String serviceDescr, CharSequence result) {
         // new StringBuilder throws on a null String, so serviceDescr must not be null.
         final StringBuilder buff = new StringBuilder(serviceDescr);
-        // With resultsNumber 0 the result is empty, and the description is returned on its own.
-        final CharSequence resultsCs = formatServiceResults(resultsNumber, results1, results2);
-        if(!TextUtils.isEmpty(resultsCs)) {
-            buff.append(", ").append(resultsCs);
-        }
-
-        return buff;
-    }
-
-    /**
-     * Ritorna il nome del servizio concatenato con i risultati codificati del servizio
-     *
-     * @param serviceDescr Descrizione del servizio
-     * @param codifiedResults stringa che contiene il risultato codificato del servizio
-     *
-     * @return Stringa che rappresenta il nome del servizio e i suoi risultati codificati
-     */
-    public CharSequence formatServiceDescrAndCodifiedResult(String serviceDescr, String codifiedResults) {
-        final StringBuilder buff = new StringBuilder(serviceDescr);
-        if(!TextUtils.isEmpty(codifiedResults)) {
-            buff.append(", ").append(codifiedResults);
+        if(!TextUtils.isEmpty(result)) {
+            buff.append(", ").append(result);
         }
 
         return buff;
